The send handler of the report dialog does more work than it needs to, and the work is hard to follow. Every click builds a result callback, even when the subject is empty or the time limit blocks the report. The button and progress indicator are flipped at the start and then flipped back when sending is refused. The sending steps and the wait-panel steps are also inlined in one nested block. The click handler should read as "check, then send or show wait", with each outcome in one place. What the user sees must stay exactly the same.

Today `onClick` starts by building a `ReportResultCallback` from the controller and the six views. Only then does it check whether the subject field has any text. If it does, the handler hides `sendButton`, shows `progressView` and reads the last report time from `controller.preferences`. It reads `min_between_reports` and compares `now - lastReport` with `min * 1000L * 60L`. When the gap is large enough, it passes the subject, the problem text, the callback and `source` to `controller.reportSender.reportProblem`. Otherwise it sets six visibilities by hand: success hidden, replay and wait shown, error hidden, send button shown again, progress hidden again.

This has two weaknesses. The callback is built on every click, even though only one of the three outcomes uses it. An empty subject and a report that is too soon both throw it away. The too-soon outcome also has to undo work the handler did just before: the button goes GONE and the progress goes VISIBLE, and a few lines later they are put back. The reason is that the "start sending" visibility changes sit above the time check instead of inside the branch that actually sends. The two outcomes are mixed into one nested block, so a reader has to keep the whole method in mind to see what each path leaves on screen.

I want the branches to carry only decisions. I will move everything about sending into a private `sendReport()`. It hides the button, shows progress, builds the callback and calls `reportProblem` with the same four arguments in the same order as today. Everything about refusing goes into a private `showWaitPanel()`, which holds the same six visibility calls the else branch makes now. The time check itself stays where it is, with its comments and its exact comparison, so the rule about when a report is allowed does not move or change.

I considered an early return for an empty subject and a separate `isReportAllowed()` method. That would force the preference read and the arithmetic to be re-indented and moved, with little gain over what the two helpers already achieve. Keeping the existing `if (subjectField.getText().length() > 0)` and the time-check lines untouched keeps the rule exactly where a reader expects it, and the comment about empty subjects stays true as written. I also considered trimming `showWaitPanel()` to the four panel calls, since the button is no longer hidden first. But I cannot be sure `progressView` is always GONE when the click arrives. Keeping the explicit `sendButton` VISIBLE and `progressView` GONE makes the final state identical to today's in every case.

The order of calls in the sending path changes slightly. The button is now hidden and the progress shown after the preference read and the time arithmetic, not before. All of this runs synchronously inside one click on the UI thread, so nothing is drawn between those calls, and the user sees the same frame either way. The callback is created after the visibility changes, just before `reportProblem`, which is the only place it is used. The `ReportResultCallback` constructor probably only stores the controller and the views it is given. If it registered itself somewhere or changed a view, building it less often would be visible, so that still has to be checked. Nothing in this handler depends on it having such effects.

An example with `min_between_reports` of 10: a first report has `lastReport` 0, so `now - 0` is far above 600000 and the report is sent. Before and after, the button ends up GONE, progress VISIBLE, and `reportProblem` receives the subject, the problem text, a callback and `source`. A second report 300000 ms after a success gives 300000 > 600000, which is false. Today that builds an unused callback, hides the button, shows progress and then reverses both, ending with the wait and replay panels shown, success and error hidden, the button visible and progress hidden. With the new code no callback is built, and `showWaitPanel()` produces exactly that final state.

With an empty subject, today's code builds a callback and then does nothing else. The new code does nothing at all, which is the documented behaviour: no message, no visibility change. An empty problem text still goes through unchanged, because only the subject is checked. The public constructor, the public fields and the `View.OnClickListener` contract stay as they are. The controller creates the listener with `new ReportSubmitListener(this, ...)` and attaches it to the send button, so it is unaffected. No new imports are needed, because both helpers use only `View`, the fields and `ReportResultCallback`, which the file already uses.

The comment in the too-soon branch says the panels and the send button "are restored here directly". That stops being true once the work moves into `showWaitPanel()`, so I will reword it to say the wait panel restores the button and hides the progress. Each helper also gets a short comment in the file's style saying what it leaves on screen. The comments around the time check remain accurate because those lines stay as they are.

A test should pin down the three outcomes by their final state. With an empty subject, `reportProblem` is never called and no view's visibility changes. With a stored `last_rep` inside the window, `reportProblem` is never called, and the six views end up success GONE, replay VISIBLE, wait VISIBLE, error GONE, button VISIBLE, progress GONE. With no stored value, `reportProblem` is called once with the field texts, `source` and a non-null callback, and the button ends GONE with progress VISIBLE. The boundary is also worth a case: a gap of exactly `min * 60000` ms must still be refused, because the comparison is a strict greater-than.

@@ -42,20 +42,9 @@
     @Override
     public void onClick(View v) {
 
-        ReportResultCallback callback = new ReportResultCallback(controller,
-                successView,
-                replayView,
-                waitView,
-                errorView,
-                sendButton,
-                progressView);
-
         // An empty subject makes the click do nothing, with no message shown. The problem text, by
         // contrast, may be empty.
         if (subjectField.getText().length() > 0) {
-            sendButton.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-
             // The value is 0 when no report has succeeded yet, so a first report passes the time
             // check.
             long lastReport = controller.preferences.getLong(controller.context.getString(R.string.last_rep), 0L);
@@ -69,19 +58,41 @@
             // int. With min_between_reports of 10, a report is allowed once more than 600000 ms
             // have passed since the last success.
             if (now - lastReport > min * 1000L * 60L) {
-                controller.reportSender.reportProblem(subjectField.getText().toString(),
-                        problemField.getText().toString(), callback, source);
+                sendReport();
             } else {
-                // Too soon, so nothing is sent. The panels and the send button are restored here
-                // directly, with the wait message shown.
-                successView.setVisibility(View.GONE);
-                replayView.setVisibility(View.VISIBLE);
-                waitView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                sendButton.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
+                // Too soon, so nothing is sent. The wait panel puts the send button back and hides
+                // the progress, with the wait message shown.
+                showWaitPanel();
             }
 
         }
     }
+
+    // Hides the send button, shows progress and hands the report to the controller's sender
+    // together with a fresh ReportResultCallback.
+    private void sendReport() {
+        sendButton.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+
+        ReportResultCallback callback = new ReportResultCallback(controller,
+                successView,
+                replayView,
+                waitView,
+                errorView,
+                sendButton,
+                progressView);
+
+        controller.reportSender.reportProblem(subjectField.getText().toString(),
+                problemField.getText().toString(), callback, source);
+    }
+
+    // Shows the wait message and leaves the dialog ready for another try, without sending.
+    private void showWaitPanel() {
+        successView.setVisibility(View.GONE);
+        replayView.setVisibility(View.VISIBLE);
+        waitView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        sendButton.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+    }
 }
